Tapping the like button on a comment twice in quick succession sends two like/unlike requests for the same row. Each reply then moves the count from the number the row showed before the first tap, so the two updates are both stale and the row can end up showing a count the server does not hold. An unlike reply on a row showing zero also displays a negative count. Repeat taps should be ignored while a row's request is still waiting for the server. The view should be able to ask whether a row is waiting. The count should never show below zero.

Today `praiseComment` takes the request, the count the row showed (`number`) and the row `position`. It then subscribes straight away to `mDataManager.supportComment`. Nothing records that a request for that row is in flight. The reply handler compares the server's message with "点赞成功" or "取赞成功" and writes `number + 1` or `number - 1` into the row. The `number` it uses is the value captured when that particular tap happened.

That capture is the weakness. Say the row shows 4 and the user taps twice before the first reply comes back. Both calls capture `number` as 4. The server probably toggles, so the first reply is "点赞成功" and the row shows 5. The second reply is "取赞成功" and the row shows 3. The server is back at 4, but the screen says 3. The two replies cannot correct each other, because neither reads the other's result. Second, `number - 1` is never bounded. A row showing 0 that gets an unlike reply displays "-1".

I could make the reply handler read the current count from the view instead of the captured one. But the contract view only exposes `setSupportNum` and `showCenterTip`. There is no getter on it, and I do not want to widen the contract for this. I could also cancel the first subscription when a second tap arrives. But the first request has already reached the server, so cancelling only hides its reply and the count still goes wrong. The simplest correct behaviour is to accept one in-flight request per row and ignore further taps on that row until the reply or an error arrives.

So the presenter keeps a `Set<Integer>` of positions whose request is pending. At the top of `praiseComment`, `mPendingPraise.add(position)` returning false means the row is already waiting, and the method returns without sending anything. On success, the position is removed as the first thing in `_onNext`, before the tip and count are shown. The observer here currently overrides only `_onNext`, so I also override `_onError` with the same signature `getCommentDetails` already uses. It clears the position and calls `super._onError` so the base error handling still runs. Without that, a network failure would leave the row locked for the rest of the presenter's life.

For the negative count, the unlike branch becomes `Math.max(0, number - 1)`. With `number` 0 and a "取赞成功" reply, today's code shows "-1" and the new code shows "0". With `number` 4 and "点赞成功", both versions show "5", so the normal path is unchanged. Any other reply text still only shows the tip. That part of the javadoc stays true. I extend the javadoc to describe the ignored taps and the floor at zero.

I also add a public `isPraisePending(int position)` so the fragment can dim or disable the button while a request is out. It is not on `AllCommentContract.Presenter`, because that would touch the contract and every implementation. The fragment's injector is typed on `AllCommentPresenter`, so the field there is probably the concrete type and can call it directly. If it is not, the method costs nothing and the tap guard works on its own.

On threading, taps arrive on the main thread. `RxUtils.rxSchedulerHelper()` probably delivers `_onNext` and `_onError` on the main thread too, since they already touch `mView`. So a plain `HashSet` without synchronisation should be enough. That remains an inference about the helper, not something shown here.

There are edge cases. If the subscription is disposed because the view detaches before a reply arrives, neither callback runs and the position stays in the set. The presenter probably goes away with the view, so that is harmless. Positions can also shift after a refresh. A row index that was pending before the refresh then blocks a tap on whatever row now sits there, until the old reply lands. That is brief and it clears itself. I leave `requestRefresh` alone, because clearing the set there would reopen the double-send window for a request that is still out. The existing behaviour of the reply writing to a position that may have moved is not something this change addresses.

The imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The paging path, `getCommentDetails`, and the constructor the generated factory calls all stay the same.

A test should pin down four things with a stubbed `DataManager` whose `supportComment` does not emit immediately. First, two `praiseComment` calls for the same position produce exactly one `supportComment` call. Second, after the stub emits "点赞成功" with `number` 4, `setSupportNum("5", position)` is called once and `isPraisePending` turns false. Third, an error emission also clears the pending flag, so a later tap sends again. Fourth, a "取赞成功" reply with `number` 0 yields "0". Calls for two different positions should both go through.

@@ -18,7 +18,9 @@
 import com.wellenix.myron.eapp.mvp.contract.nav4.AllCommentContract;
 import com.wellenix.myron.eapp.util.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
      * Source of every network call here; set once by the injected constructor.
      */
     DataManager mDataManager;
+    /**
+     * Row positions whose like or unlike request is still waiting for the server. A further tap on
+     * such a row is ignored until that request's reply or error arrives.
+     */
+    private final Set<Integer> mPendingPraise = new HashSet<>();
     @Inject
     AllCommentPresenter(DataManager dataManager) {
         mDataManager=dataManager;
@@ -74,21 +81,42 @@
 
     /**
      * number is the count the row showed before the tap. A like-success reply sets it to number +
-     * 1 at position, so 4 becomes 5, and an unlike-success reply gives number - 1. Any other reply
-     * text only shows the tip and leaves the count unchanged.
+     * 1 at position, so 4 becomes 5, and an unlike-success reply gives number - 1, never below 0.
+     * Any other reply text only shows the tip and leaves the count unchanged. While a request for
+     * position is still waiting, further calls for that position send nothing; the position is
+     * freed again when the reply or an error arrives.
      */
     @Override
     public void praiseComment(BaseRequest request, final int number, final int position) {
+        if (!mPendingPraise.add(position)) {
+            return;
+        }
         addSubscribe(mDataManager.supportComment(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(mView) {
             @Override
             protected void _onNext(Object o, String msg) {
+                mPendingPraise.remove(position);
                 mView.showCenterTip(msg);
                 if (TextUtils.equals("点赞成功", msg)) {
                     mView.setSupportNum(String.valueOf(number + 1), position);
                 } else if (TextUtils.equals("取赞成功", msg)) {
-                    mView.setSupportNum(String.valueOf(number - 1), position);
+                    mView.setSupportNum(String.valueOf(Math.max(0, number - 1)), position);
                 }
+            }
+
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                // Free the row first so a failed request does not block later taps on it.
+                mPendingPraise.remove(position);
+                super._onError(code, errorMsg);
             }
         }));
     }
+
+    /**
+     * Tells whether a like or unlike for the row at position is still waiting for the server, so
+     * the view can keep that row's button from looking tappable meanwhile.
+     */
+    public boolean isPraisePending(int position) {
+        return mPendingPraise.contains(position);
+    }
 }
